DetectedFace hard-codes each wire id twice, once in writeToParcel and again in the Parcel constructor. The trackingId and probability fallbacks likewise repeat the field initializers. Nothing ties the two sides together. A swapped or mistyped id, or a fallback that drifts from its initializer, still compiles and quietly corrupts faces sent across the binder.

Each field's id and default should be stated once, next to the field, and used by both the writer and the reader. The wire format must stay exactly as it is: same ids, same order, same types, same defaults.

Today the class writes each of its 31 fields under an integer literal from 2 to 32. The constructor that takes a Parcel reads them back using its own copy of those literals. The only link between the two copies is a comment asking maintainers to keep them in sync. The fallbacks work the same way. trackingId starts at -1 and its read uses -1. The three probabilities start at -1.0F and their reads use -1F. Everything else starts at 0 or null and reads with 0F, 0 or null. The class comment promises that both construction paths start from the same defaults, but nothing in the code enforces that.

The weak spot is the distance between the two sides. Say someone edits rightEyeOpenProbability and leftEyeOpenProbability, which sit under 10 and 11, and swaps the literals on one side only. Each eye's value then comes back in the other eye's field, and no check notices. The same happens if a new field is written under 33 and read under 23: the reader looks up 23 for the wrong field and gets something other than what was meant. Every literal is a bare int, so the compiler sees nothing wrong in either case.

What I want is a named constant per field, declared beside the field it belongs to, with writeToParcel and the constructor both referring to it. A new field then gets its id in one spot. The writer and reader cannot disagree about which number goes with which field unless someone picks the wrong name, and a name is much harder to get wrong than a number. I also want named defaults for the two non-zero fallbacks, DEFAULT_TRACKING_ID and DEFAULT_PROBABILITY. The initializer and the read fallback then come from the same symbol instead of two separate literals that only happen to match today.

I considered putting all 31 id constants in one block at the top of the class. That separates the id from the field again, which is close to the problem I am trying to remove. So I am placing each group of constants right above the fields they serve. The block for 2 and 3 goes above trackingId, 4 to 7 above the bounds comment, and 8 to 11 above pitchAngle and the probabilities. Then 12 to 19 go above the ear and cheek coordinates, 20 to 23 above contourCount, 24 to 26 above yawAngle, 27 to 29 above the mouth fields, and 30 to 32 above the eye contour comment. Read top to bottom, the declarations still list the ids in ascending order, which matches the order writeToParcel uses.

The constants are private. Other code that handles DetectedFace reads or sets public fields, calls the no-argument constructor, or goes through CREATOR and createTypedArrayList. None of that needs the ids, and making them public would invite callers to depend on wire details. The public fields keep their names, types and visibility, so code that sets noseBase, contours, rightEyeContour and the probabilities still compiles unchanged.

The wire format must not move, because the remote side of the binder probably reads and writes these ids too. Every constant gets the same value its literal has today: FIELD_TRACKING_ID is 2, FIELD_FACE_TYPE is 3, and so on up to FIELD_FACE_OUTLINE at 32. The write calls stay in the same order with the same methods, writeInt, writeFloat, writeParcelable and writeTypedList, and the same trailing arguments. The reads keep their methods, their CREATOR arguments and their order. The only textual change in those calls is replacing the first argument with a name, plus the fallback for the four non-zero defaults. beginObjectHeader, finishObjectHeader and reader.finish() stay as they are.

DEFAULT_TRACKING_ID is -1 and DEFAULT_PROBABILITY is -1.0F. The reads used -1F and the initializers used -1.0F, which are the same float, so neither the no-argument constructor nor the Parcel constructor changes behaviour. I am leaving the zero fallbacks as the literals 0F, 0 and null. They already match the implicit Java defaults of fields with no initializer, and giving each one a name would add noise without removing any duplication that can drift.

Take a face with trackingId 7, yawAngle 15 and boundsRight 120.5. Today writeToParcel writes 7 under 2, 120.5 under 6 and 15 under 24, and the constructor reads those same literals back, giving a copy with 7, 120.5 and 15. After the change the writer uses FIELD_TRACKING_ID, FIELD_BOUNDS_RIGHT and FIELD_YAW_ANGLE, whose values are 2, 6 and 24. The reader uses the same three names, so the bytes on the wire are identical and the copy again holds 7, 120.5 and 15. That is the behaviour the existing round-trip test already checks.

Now take a face from the no-argument constructor that has never been touched. Today it carries trackingId -1, the three probabilities at -1.0, every other number at 0, and noseBase and all lists null. It writes -1 under 2 and -1.0 under 9, 10 and 11. On the way back those reads return what was written. If a key were missing, the fallbacks -1 and -1F would still give the same values as the initializers. After the change both the initializer and the fallback are DEFAULT_TRACKING_ID or DEFAULT_PROBABILITY, so the result is the same -1 and -1.0, and it can no longer drift if someone changes one of them.

The null fields need a closer look. noseBase goes through writeParcelable with false as the last argument, and the lists go through writeTypedList with false. That flag probably means a null value is simply not written, and the reads fall back to null for those ids. Nothing about that pairing changes. The ids are named now, but the null fallbacks and the false flags stay exactly as they are.

Several comments describe the ids, and I need to keep them accurate. The trackingId comment talks about "-1 here and as the read fallback for id 2". I am rewording it to point at DEFAULT_TRACKING_ID and DEFAULT_PROBABILITY while keeping the values in the text. The bounds comment still correctly says ids 4 to 7, and I am adding the constant names. The eye contour comment still says ids 30 and 31, and I am naming those constants too. The writeToParcel comment tells maintainers to add "a new id here and the same id in the Parcel constructor". That becomes an instruction to declare a constant beside the field and use it in both places, and not to renumber existing ones. The constructor comment gets the matching wording about fallbacks. The class comment and the noseBase comment stay true as written.

One Java detail: the instance initializers for trackingId and the probabilities refer to static finals. An instance field initializer may refer to any static field regardless of where it is declared, but I am still declaring the two defaults above trackingId so the file reads in order. The tab-indented no-argument constructor at the bottom stays as it is. Its comment about initializers is still accurate, because the initializers still produce -1 and -1.0.

A test should pin down the mapping itself and not only a few fields. The most useful case gives every scalar field a distinct value, round-trips it through writeToParcel and CREATOR.createFromParcel, and compares field by field. Distinct values are what let a swapped pair, such as the two eye probabilities or leftEarX and leftEarY, show up as a failure. Equal values would hide the swap. A second case should round-trip a default-constructed face and assert trackingId -1, all three probabilities -1.0, and noseBase and the lists null. A third case can round-trip a list field, for example faceOutline with two points, to check that the typed-list ids still line up.

@@ -33,15 +33,36 @@
     };
 
     /**
-     * -1 here and as the read fallback for id 2. The three probabilities below use -1 the same
-     * way, while the other numeric fields fall back to 0.
-     */
-    public int trackingId = -1;
+     * Shared by the trackingId initializer and the read fallback for its id, so both construction
+     * paths start from the same value.
+     */
+    private static final int DEFAULT_TRACKING_ID = -1;
+
+    /**
+     * Shared by the three probability initializers and their read fallbacks.
+     */
+    private static final float DEFAULT_PROBABILITY = -1.0F;
+
+    private static final int FIELD_TRACKING_ID = 2;
+    private static final int FIELD_FACE_TYPE = 3;
+
+    /**
+     * DEFAULT_TRACKING_ID (-1) here and as the read fallback for FIELD_TRACKING_ID. The three
+     * probabilities below use DEFAULT_PROBABILITY (-1) the same way, while the other numeric
+     * fields fall back to 0.
+     */
+    public int trackingId = DEFAULT_TRACKING_ID;
 
     public int faceType;
 
-    /**
-     * Face bounds as left, top, right and bottom, stored under ids 4 to 7.
+    private static final int FIELD_BOUNDS_LEFT = 4;
+    private static final int FIELD_BOUNDS_TOP = 5;
+    private static final int FIELD_BOUNDS_RIGHT = 6;
+    private static final int FIELD_BOUNDS_BOTTOM = 7;
+
+    /**
+     * Face bounds as left, top, right and bottom, stored under ids 4 to 7 (FIELD_BOUNDS_LEFT to
+     * FIELD_BOUNDS_BOTTOM).
      */
     public float boundsLeft;
 
@@ -51,13 +72,27 @@
 
     public float boundsBottom;
 
+    private static final int FIELD_PITCH_ANGLE = 8;
+    private static final int FIELD_SMILING_PROBABILITY = 9;
+    private static final int FIELD_RIGHT_EYE_OPEN_PROBABILITY = 10;
+    private static final int FIELD_LEFT_EYE_OPEN_PROBABILITY = 11;
+
     public float pitchAngle;
 
-    public float smilingProbability = -1.0F;
-
-    public float rightEyeOpenProbability = -1.0F;
-
-    public float leftEyeOpenProbability = -1.0F;
+    public float smilingProbability = DEFAULT_PROBABILITY;
+
+    public float rightEyeOpenProbability = DEFAULT_PROBABILITY;
+
+    public float leftEyeOpenProbability = DEFAULT_PROBABILITY;
+
+    private static final int FIELD_LEFT_EAR_X = 12;
+    private static final int FIELD_LEFT_EAR_Y = 13;
+    private static final int FIELD_RIGHT_EAR_X = 14;
+    private static final int FIELD_RIGHT_EAR_Y = 15;
+    private static final int FIELD_LEFT_CHEEK_X = 16;
+    private static final int FIELD_LEFT_CHEEK_Y = 17;
+    private static final int FIELD_RIGHT_CHEEK_X = 18;
+    private static final int FIELD_RIGHT_CHEEK_Y = 19;
 
     public float leftEarX;
 
@@ -75,6 +110,11 @@
 
     public float rightCheekY;
 
+    private static final int FIELD_CONTOUR_COUNT = 20;
+    private static final int FIELD_NOSE_BASE = 21;
+    private static final int FIELD_LANDMARKS = 22;
+    private static final int FIELD_CONTOURS = 23;
+
     public int contourCount;
 
     /**
@@ -86,20 +126,33 @@
 
     public List<FaceContour> contours;
 
+    private static final int FIELD_YAW_ANGLE = 24;
+    private static final int FIELD_ROLL_ANGLE = 25;
+    private static final int FIELD_CONTOUR_POINTS = 26;
+
     public float yawAngle;
 
     public float rollAngle;
 
     public List<PointF> contourPoints;
 
+    private static final int FIELD_MOUTH_CENTER_X = 27;
+    private static final int FIELD_MOUTH_CENTER_Y = 28;
+    private static final int FIELD_MOUTH_WIDTH = 29;
+
     public float mouthCenterX;
 
     public float mouthCenterY;
 
     public float mouthWidth;
 
-    /**
-     * Eye contour points read back with Point3D.CREATOR under ids 30 and 31.
+    private static final int FIELD_LEFT_EYE_CONTOUR = 30;
+    private static final int FIELD_RIGHT_EYE_CONTOUR = 31;
+    private static final int FIELD_FACE_OUTLINE = 32;
+
+    /**
+     * Eye contour points read back with Point3D.CREATOR under ids 30 and 31
+     * (FIELD_LEFT_EYE_CONTOUR and FIELD_RIGHT_EYE_CONTOUR).
      */
     public List<Point3D> leftEyeContour;
 
@@ -109,86 +162,88 @@
 
     /**
      * The value returned by beginObjectHeader must be handed to finishObjectHeader after the last
-     * write. A new field needs a new id here and the same id in the Parcel constructor.
+     * write. A new field needs its own FIELD_ constant declared beside it, used here and in the
+     * Parcel constructor. Existing constants keep their values, since they are the ids on the wire.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         ParcelWriter writer = new ParcelWriter(dest);
         int header = writer.beginObjectHeader();
 
-        writer.writeInt(2, trackingId);
-        writer.writeInt(3, faceType);
-        writer.writeFloat(4, boundsLeft);
-        writer.writeFloat(5, boundsTop);
-        writer.writeFloat(6, boundsRight);
-        writer.writeFloat(7, boundsBottom);
-        writer.writeFloat(8, pitchAngle);
-        writer.writeFloat(9, smilingProbability);
-        writer.writeFloat(10, rightEyeOpenProbability);
-        writer.writeFloat(11, leftEyeOpenProbability);
-        writer.writeFloat(12, leftEarX);
-        writer.writeFloat(13, leftEarY);
-        writer.writeFloat(14, rightEarX);
-        writer.writeFloat(15, rightEarY);
-        writer.writeFloat(16, leftCheekX);
-        writer.writeFloat(17, leftCheekY);
-        writer.writeFloat(18, rightCheekX);
-        writer.writeFloat(19, rightCheekY);
-        writer.writeInt(20, contourCount);
-        writer.writeParcelable(21, noseBase, flag, false);
-        writer.writeTypedList(22, landmarks, false);
-        writer.writeTypedList(23, contours, false);
-        writer.writeFloat(24, yawAngle);
-        writer.writeFloat(25, rollAngle);
-        writer.writeTypedList(26, contourPoints, false);
-        writer.writeFloat(27, mouthCenterX);
-        writer.writeFloat(28, mouthCenterY);
-        writer.writeFloat(29, mouthWidth);
-        writer.writeTypedList(30, leftEyeContour, false);
-        writer.writeTypedList(31, rightEyeContour, false);
-        writer.writeTypedList(32, faceOutline, false);
+        writer.writeInt(FIELD_TRACKING_ID, trackingId);
+        writer.writeInt(FIELD_FACE_TYPE, faceType);
+        writer.writeFloat(FIELD_BOUNDS_LEFT, boundsLeft);
+        writer.writeFloat(FIELD_BOUNDS_TOP, boundsTop);
+        writer.writeFloat(FIELD_BOUNDS_RIGHT, boundsRight);
+        writer.writeFloat(FIELD_BOUNDS_BOTTOM, boundsBottom);
+        writer.writeFloat(FIELD_PITCH_ANGLE, pitchAngle);
+        writer.writeFloat(FIELD_SMILING_PROBABILITY, smilingProbability);
+        writer.writeFloat(FIELD_RIGHT_EYE_OPEN_PROBABILITY, rightEyeOpenProbability);
+        writer.writeFloat(FIELD_LEFT_EYE_OPEN_PROBABILITY, leftEyeOpenProbability);
+        writer.writeFloat(FIELD_LEFT_EAR_X, leftEarX);
+        writer.writeFloat(FIELD_LEFT_EAR_Y, leftEarY);
+        writer.writeFloat(FIELD_RIGHT_EAR_X, rightEarX);
+        writer.writeFloat(FIELD_RIGHT_EAR_Y, rightEarY);
+        writer.writeFloat(FIELD_LEFT_CHEEK_X, leftCheekX);
+        writer.writeFloat(FIELD_LEFT_CHEEK_Y, leftCheekY);
+        writer.writeFloat(FIELD_RIGHT_CHEEK_X, rightCheekX);
+        writer.writeFloat(FIELD_RIGHT_CHEEK_Y, rightCheekY);
+        writer.writeInt(FIELD_CONTOUR_COUNT, contourCount);
+        writer.writeParcelable(FIELD_NOSE_BASE, noseBase, flag, false);
+        writer.writeTypedList(FIELD_LANDMARKS, landmarks, false);
+        writer.writeTypedList(FIELD_CONTOURS, contours, false);
+        writer.writeFloat(FIELD_YAW_ANGLE, yawAngle);
+        writer.writeFloat(FIELD_ROLL_ANGLE, rollAngle);
+        writer.writeTypedList(FIELD_CONTOUR_POINTS, contourPoints, false);
+        writer.writeFloat(FIELD_MOUTH_CENTER_X, mouthCenterX);
+        writer.writeFloat(FIELD_MOUTH_CENTER_Y, mouthCenterY);
+        writer.writeFloat(FIELD_MOUTH_WIDTH, mouthWidth);
+        writer.writeTypedList(FIELD_LEFT_EYE_CONTOUR, leftEyeContour, false);
+        writer.writeTypedList(FIELD_RIGHT_EYE_CONTOUR, rightEyeContour, false);
+        writer.writeTypedList(FIELD_FACE_OUTLINE, faceOutline, false);
 
         writer.finishObjectHeader(header);
     }
 
     /**
-     * Any id added to writeToParcel needs a matching read here. Its fallback should equal the
-     * field initializer so both construction paths agree.
+     * Every FIELD_ constant written in writeToParcel needs a matching read here. Its fallback
+     * should be the same value or constant as the field initializer so both construction paths
+     * agree.
      */
     public DetectedFace(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
 
-        trackingId = reader.readInt(2, -1);
-        faceType = reader.readInt(3, 0);
-        boundsLeft = reader.readFloat(4, 0F);
-        boundsTop = reader.readFloat(5, 0F);
-        boundsRight = reader.readFloat(6, 0F);
-        boundsBottom = reader.readFloat(7, 0F);
-        pitchAngle = reader.readFloat(8, 0F);
-        smilingProbability = reader.readFloat(9, -1F);
-        rightEyeOpenProbability = reader.readFloat(10, -1F);
-        leftEyeOpenProbability = reader.readFloat(11, -1F);
-        leftEarX = reader.readFloat(12, 0F);
-        leftEarY = reader.readFloat(13, 0F);
-        rightEarX = reader.readFloat(14, 0F);
-        rightEarY = reader.readFloat(15, 0F);
-        leftCheekX = reader.readFloat(16, 0F);
-        leftCheekY = reader.readFloat(17, 0F);
-        rightCheekX = reader.readFloat(18, 0F);
-        rightCheekY = reader.readFloat(19, 0F);
-        contourCount = reader.readInt(20, 0);
-        noseBase = reader.readParcelable(21, PointF.CREATOR, null);
-        landmarks = reader.createTypedList(22, FaceLandmark.CREATOR, null);
-        contours = reader.createTypedList(23, FaceContour.CREATOR, null);
-        yawAngle = reader.readFloat(24, 0F);
-        rollAngle = reader.readFloat(25, 0F);
-        contourPoints = reader.createTypedList(26, PointF.CREATOR, null);
-        mouthCenterX = reader.readFloat(27, 0F);
-        mouthCenterY = reader.readFloat(28, 0F);
-        mouthWidth = reader.readFloat(29, 0F);
-        leftEyeContour = reader.createTypedList(30, Point3D.CREATOR, null);
-        rightEyeContour = reader.createTypedList(31, Point3D.CREATOR, null);
-        faceOutline = reader.createTypedList(32, PointF.CREATOR, null);
+        trackingId = reader.readInt(FIELD_TRACKING_ID, DEFAULT_TRACKING_ID);
+        faceType = reader.readInt(FIELD_FACE_TYPE, 0);
+        boundsLeft = reader.readFloat(FIELD_BOUNDS_LEFT, 0F);
+        boundsTop = reader.readFloat(FIELD_BOUNDS_TOP, 0F);
+        boundsRight = reader.readFloat(FIELD_BOUNDS_RIGHT, 0F);
+        boundsBottom = reader.readFloat(FIELD_BOUNDS_BOTTOM, 0F);
+        pitchAngle = reader.readFloat(FIELD_PITCH_ANGLE, 0F);
+        smilingProbability = reader.readFloat(FIELD_SMILING_PROBABILITY, DEFAULT_PROBABILITY);
+        rightEyeOpenProbability = reader.readFloat(FIELD_RIGHT_EYE_OPEN_PROBABILITY, DEFAULT_PROBABILITY);
+        leftEyeOpenProbability = reader.readFloat(FIELD_LEFT_EYE_OPEN_PROBABILITY, DEFAULT_PROBABILITY);
+        leftEarX = reader.readFloat(FIELD_LEFT_EAR_X, 0F);
+        leftEarY = reader.readFloat(FIELD_LEFT_EAR_Y, 0F);
+        rightEarX = reader.readFloat(FIELD_RIGHT_EAR_X, 0F);
+        rightEarY = reader.readFloat(FIELD_RIGHT_EAR_Y, 0F);
+        leftCheekX = reader.readFloat(FIELD_LEFT_CHEEK_X, 0F);
+        leftCheekY = reader.readFloat(FIELD_LEFT_CHEEK_Y, 0F);
+        rightCheekX = reader.readFloat(FIELD_RIGHT_CHEEK_X, 0F);
+        rightCheekY = reader.readFloat(FIELD_RIGHT_CHEEK_Y, 0F);
+        contourCount = reader.readInt(FIELD_CONTOUR_COUNT, 0);
+        noseBase = reader.readParcelable(FIELD_NOSE_BASE, PointF.CREATOR, null);
+        landmarks = reader.createTypedList(FIELD_LANDMARKS, FaceLandmark.CREATOR, null);
+        contours = reader.createTypedList(FIELD_CONTOURS, FaceContour.CREATOR, null);
+        yawAngle = reader.readFloat(FIELD_YAW_ANGLE, 0F);
+        rollAngle = reader.readFloat(FIELD_ROLL_ANGLE, 0F);
+        contourPoints = reader.createTypedList(FIELD_CONTOUR_POINTS, PointF.CREATOR, null);
+        mouthCenterX = reader.readFloat(FIELD_MOUTH_CENTER_X, 0F);
+        mouthCenterY = reader.readFloat(FIELD_MOUTH_CENTER_Y, 0F);
+        mouthWidth = reader.readFloat(FIELD_MOUTH_WIDTH, 0F);
+        leftEyeContour = reader.createTypedList(FIELD_LEFT_EYE_CONTOUR, Point3D.CREATOR, null);
+        rightEyeContour = reader.createTypedList(FIELD_RIGHT_EYE_CONTOUR, Point3D.CREATOR, null);
+        faceOutline = reader.createTypedList(FIELD_FACE_OUTLINE, PointF.CREATOR, null);
 
         reader.finish();
     }
